The photo picker loses the user's place. Tapping another folder swaps the images but leaves the grid scrolled to wherever the previous folder was, so a folder can open halfway down, and coming back to the first one does not return to the spot left behind. A configuration change such as rotation also throws away the selection and the loaded folders. Each folder should open at its top the first time and at its last seen place after that. A configuration change should keep the open folder, the selection and those places. Really leaving the screen should still reset everything.

The folder listener today does one job: it looks up the list for `currentBucketId`, puts it in the static `selectedImages`, and calls `notifyDataSetChanged` on `imageAdapter`. Nothing there touches scrolling. A data set refresh tells the `RecyclerView` that its contents are different, but it does not move the grid. The layout manager keeps its anchor at roughly the same adapter position as long as that position exists in the new list. So the scroll position belongs to the grid as a whole, when the user thinks of it as belonging to a folder.

Take a folder A where the user has scrolled until image 42 is the first visible one, with its row pushed 30 pixels above the top edge. They tap folder B, which holds 60 images. Under the present lines B appears at about image 42, so its first fourteen rows of three are above the screen and the user may not realise they are there. If they scroll B to the top and tap A again, A shows from its top, and image 42 has to be hunted for again.

With the change, tapping B first files the pair 42 and -30 under A's bucket id. B has nothing filed, so the grid goes to position 0 with offset 0. Tapping A again finds 42 and -30 and scrolls there. The negative offset matters: without it the row would snap flush to the top edge, and the return would look slightly off every time.

The awkward point is knowing which folder the visible cells belong to. By the time `onUpdate` runs, `currentBucketId` already names the folder just tapped, since the lookup in the same method depends on it. Filing the place under that id would credit A's position to B. The activity therefore needs its own record of the folder on display, `shownBucketId`, updated at the same moment the list is swapped. Both the listener and `onCreate` do the same lookup with the same empty-list fallback, so I move that into `openCurrentFolder`, and the list and the id cannot drift apart.

For storage I use a `Bundle` keyed by bucket id, each value being a two-element int array. A map of small objects would read a little better in memory, but it would need converting in both directions to survive a recreation. I also consider storing the layout manager's own saved state as a parcelable. That works, but it hides what is kept, and a nested bundle of library parcelables needs care with class loaders once it has really been written out. Two ints have neither problem.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That call places the decorated start of the cell, margin included, relative to the grid's top padding. So I take `getDecoratedTop`, subtract the cell's top margin and subtract the padding. Plain `getTop` would drift by the margin on each round trip if the cells have one, and I would rather not rely on the cell layout having none.

There is a short window after a refresh in which the cells on screen still come from the previous list. If someone taps B and then C before B has been laid out, measuring at that moment would file A's position under B. `hasPendingAdapterUpdates` answers exactly this question, and it is also true before the first layout. In that state `rememberGridPosition` leaves whatever is already filed, which is the place the pending layout is heading for, or nothing if the folder is new. A fling is a related trap: it would carry on in the next folder and undo the restore, so `restoreGridPosition` stops the scroll first.

An empty folder has no first visible cell, so `findViewByPosition` returns null and nothing is filed. A filed index can also outlive the list it came from, if the folder is reloaded with fewer images before the screen is rebuilt. When the index is not below the size of `selectedImages`, the grid goes to the top. For a filed 42 and a folder that now holds 40 images, that means position 0 instead of an out-of-range request.

The second half of the problem is `onDestroy`. Android calls it for a configuration change as well as for a real exit, and the present method makes no distinction: it clears the selection and, as its comment says, the folders are cleared and reloaded. The replacement instance then reaches `onCreate`, where `app.imageFolders` must be non-null or the lookup throws. Whether it is non-null by then depends on how `loadImageFolders` does its work, which still has to be checked. Even in the good case the selection is gone.

I return early from `onDestroy` when `isChangingConfigurations()` is true and the activity is not finishing. The next instance takes over the shared state at once, so there is nothing to release. I do not key on `isFinishing()` alone, because the system may also destroy a background activity with no immediate successor, and in that case the present reset should stay as it is. The finishing check covers a configuration change that lands just as the user is leaving: the reset must still run then. Once the state stays in the singleton, `currentBucketId` needs no saving of its own.

The places themselves live in the activity instance, so they do need to go through `onSaveInstanceState`. I file the current folder's place there first, because otherwise only folders the user has already left would be known. `onCreate` reads the bundle back before opening the folder and applies the place after the adapters are attached. The platform probably restores this grid's scroll by itself, as the view has an id, but it knows only the folder on display. Setting the same place explicitly agrees with it and keeps one rule for all folders.

For a fresh opening `savedInstanceState` is null, the bundle is empty, and the grid starts at the top. I keep the places out of static state on purpose: a new visit to the picker should not begin in the middle of a folder because of an earlier one.

Other code relies on `selectedImages` staying a non-null static list: `PhotoAdapter` reads its size and items directly, and that holds, since the empty list still stands in for an unknown bucket id. The listener currently sets the field to null and then to a fresh list before the lookup. Those steps serve nothing on the same thread, so they go. `AlvoTorActivity` starts the picker with an intent to this class, and the intent needs nothing new. The class comment and the one on `selectedImages` describe the old flow, so both need to follow.

A test should lay out the grid with two long folders, scroll the first, switch to the second and expect position 0, then switch back and expect the original index and offset. Another should recreate the activity through a configuration change with an image in `deviceImages` and expect the selection, the folder map and the place to survive. A third should finish the activity and check that the selection is still cleared. The case of a filed index beyond a shortened list deserves a small check too, since nothing in ordinary use is likely to exercise it.

@@ -3,15 +3,17 @@
  * above a three-column image grid. State is shared through the ApplicationDownloader singleton:
  * currentBucketId names the open folder, imageFolders maps bucket ids to image lists, and
  * deviceImages holds the current selection. A folder event from albumAdapter swaps the static
- * selectedImages list and refreshes the grid. An image event from imageAdapter returns the first
- * selected image's path as the "imgUrl" result and finishes. Leaving the screen clears the
- * selection, drops imageFolders and calls loadImageFolders.
+ * selectedImages list and shows the grid at the place last seen in that folder, or at its top. An
+ * image event from imageAdapter returns the first selected image's path as the "imgUrl" result and
+ * finishes. Leaving the screen clears the selection, drops imageFolders and calls
+ * loadImageFolders; a configuration change keeps all of these and the place in each folder.
  */
 package teldeto.statusdownloader.videoimagesaver.alvoTor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,8 +43,24 @@
     public PhotoAdapter imageAdapter;
     public boolean paused = false;
     public RecyclerView imageList;
-    /**
-     * Static, so every instance sees one list; onCreate and AlbumSelectListener replace it rather
+    public GridLayoutManager gridLayout;
+    /**
+     * Key of gridPositions in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+    /**
+     * Last seen place of the grid in each folder, by bucket id. Each value is an int array holding
+     * the index of the first visible image and the offset of its row from the top of the grid in
+     * pixels, negative when the row is partly scrolled away.
+     */
+    public Bundle gridPositions = new Bundle();
+    /**
+     * Bucket id of the folder the grid shows. It differs from appDownloader.currentBucketId between
+     * a tap on another folder and the swap of the list.
+     */
+    public String shownBucketId;
+    /**
+     * Static, so every instance sees one list; onCreate and openCurrentFolder replace it rather
      * than mutating it.
      */
     public static ArrayList<ImageFile> selectedImages = new ArrayList<>();
@@ -55,19 +73,12 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public final void onUpdate() {
-            DpPhotoSelectionActivity.selectedImages = null;
-            DpPhotoSelectionActivity.selectedImages = new ArrayList<>();
-            ApplicationDownloader app = appDownloader;
-            String currentBucketId = app.currentBucketId;
-            ArrayList<ImageFile> filesList = app.imageFolders.get(currentBucketId);
-            // A bucket id absent from the map gives null, so an empty list is used and the grid
-            // shows no items instead of failing.
-            if (filesList == null) {
-                filesList = new ArrayList<>();
-            }
-            DpPhotoSelectionActivity.selectedImages = filesList;
-
+            // The place must be read before the refresh, while the cells of the folder being left
+            // are still laid out.
+            rememberGridPosition();
+            openCurrentFolder();
             DpPhotoSelectionActivity.this.imageAdapter.notifyDataSetChanged();
+            restoreGridPosition();
         }
     }
 
@@ -98,6 +109,60 @@
             DpPhotoSelectionActivity.this.setResult(RESULT_OK, intent);
             DpPhotoSelectionActivity.this.finish();
         }
+    }
+
+    /**
+     * Makes the folder named by currentBucketId the one on display. The caller refreshes the grid.
+     */
+    public final void openCurrentFolder() {
+        ApplicationDownloader app = appDownloader;
+        String currentBucketId = app.currentBucketId;
+        // app.imageFolders must be non-null here, or get throws NullPointerException.
+        ArrayList<ImageFile> filesList = app.imageFolders.get(currentBucketId);
+        // A bucket id absent from the map gives null, so an empty list is used and the grid
+        // shows no items instead of failing.
+        if (filesList == null) {
+            filesList = new ArrayList<>();
+        }
+        selectedImages = filesList;
+        shownBucketId = currentBucketId;
+    }
+
+    /**
+     * Files the current place of the grid under the folder on display.
+     */
+    public final void rememberGridPosition() {
+        // Until a refresh has been laid out, the cells still come from the previous list, so the
+        // place already filed for this folder is left alone.
+        if (shownBucketId == null || imageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = gridLayout.findFirstVisibleItemPosition();
+        View cell = gridLayout.findViewByPosition(index);
+        // An empty folder has no cell and so no place worth keeping.
+        if (cell == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the top padding to the cell's
+        // decorated edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int offset = gridLayout.getDecoratedTop(cell) - params.topMargin - gridLayout.getPaddingTop();
+        gridPositions.putIntArray(shownBucketId, new int[]{index, offset});
+    }
+
+    /**
+     * Scrolls the grid to the place filed for the folder on display.
+     */
+    public final void restoreGridPosition() {
+        // A fling begun in the previous folder would otherwise carry on in this one.
+        imageList.stopScroll();
+        int[] place = gridPositions.getIntArray(shownBucketId);
+        // A folder not seen before, or one that has since lost the filed image, starts at its top.
+        if (place == null || place[0] >= selectedImages.size()) {
+            gridLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        gridLayout.scrollToPositionWithOffset(place[0], place[1]);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,14 +216,14 @@
 
         albumAdapter = new FolderAdapter(this);
 
-        ApplicationDownloader app = appDownloader;
-        String currentBucketId = app.currentBucketId;
-        // app.imageFolders must be non-null here, or get throws NullPointerException.
-        ArrayList<ImageFile> filesList = app.imageFolders.get(currentBucketId);
-        if (filesList == null) {
-            filesList = new ArrayList<>();
-        }
-        selectedImages = filesList;
+        // Only a recreated screen has saved places; a fresh one starts every folder at its top.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
+        openCurrentFolder();
 
 
         imageAdapter = new PhotoAdapter(this);
@@ -168,7 +233,8 @@
         albumView.setItemAnimator(new DefaultItemAnimator());
         albumView.setAdapter(albumAdapter);
 
-        imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        gridLayout = new GridLayoutManager(getApplicationContext(), 3);
+        imageList.setLayoutManager(gridLayout);
         imageList.setHasFixedSize(true);
         imageList.setItemAnimator(new DefaultItemAnimator());
         imageList.setAdapter(imageAdapter);
@@ -178,11 +244,18 @@
         albumAdapter.callback = new AlbumSelectListener();
 
         imageAdapter.callback = new ImageSelectListener();
+
+        restoreGridPosition();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // After a configuration change the next instance takes over the shared folders and
+        // selection at once, so they are released only when the screen really goes away.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Repeats the reset from onBackPressed, so after a non-preview back press the folders are
         // cleared and reloaded a second time.
         clearSelection();
@@ -203,6 +276,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on display is filed only when it is left, so its place is taken here too.
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onResume() {
         super.onResume();
